The blood-type pairing screen refuses to go on when the user accepts what the spinners already show. Both spinners display the first blood type as soon as they are filled, but the screen treats that side as unpicked and asks the user to choose, so a pair like A型血 with A型血 is hard to submit. The picks are also forgotten when the screen is recreated, for example on rotation, even though the spinners still show them. Submitting should always use exactly the blood types on screen, in both situations.

Today `boyvalue` and `grilvalue` start as empty strings and change only inside the two `OnItemSelectedListener` callbacks. The submit click treats an empty value as "nothing picked" and shows "请选择男方血型" or "请选择女方血型". That logic assumes an untouched spinner shows nothing. It does not: after `setItems(items)` a `MaterialSpinner` shows its first item, here A型血, and no selection callback fires for it. What the screen shows and what the activity believes drift apart from the first frame.

The damage is worse than an extra toast. This spinner's dropdown probably leaves out the item already shown, so A型血 cannot be picked directly. The user must switch to another type and back before the listener records it. Someone who wants A型血 for both sides sees both spinners set correctly, taps submit, and is told to choose the boy's blood type.

Take that case under the current lines. Both spinners untouched, submit tapped: `boyvalue` is "", so only the first toast shows and no intent starts. The user should instead reach the result screen with "A型血-A型血".

Recreation is the second way the two drift apart. The activity is built anew, so both fields go back to "". The spinners probably restore their own shown index through view state. Suppose a user picks B型血 and O型血, rotates the device, and taps submit. The spinners show B型血 and O型血, but `boyvalue` is empty, so the boy's-side toast appears. The wanted outcome is "B型血-O型血" as before the rotation.

The fix I want keeps the two fields as the single source of truth and keeps them equal to the screen at all times. At the start of `onCreate`, before the spinners are filled, each field gets a starting value. If there is saved state holding a valid blood type, that type is used; otherwise it is `items[0]`, which a freshly filled spinner shows. Right after `setItems`, each spinner is pointed at that value with `setSelectedIndex`. On a fresh start this keeps index 0. After recreation it shows the restored pick, even if the spinner's own view-state restore behaves differently than I expect. If that restore does run later, it sets the same index. `onSaveInstanceState` writes both fields into the bundle under two private keys. The listeners stay as they are and keep the fields current after every real pick.

I considered reading the spinners at submit time instead, with `items[spinner.getSelectedIndex()]`. That would leave the listeners and fields pointless. It would also make correctness after rotation depend entirely on the spinner restoring its own index. I also considered adding a placeholder entry such as "请选择" so the empty-means-unpicked rule would hold. That changes the shared `items` array that both spinners and the result hand-off rely on. It would let a placeholder reach the joined "result" string if anything slipped, and it adds a pick users never needed. Starting from the displayed item keeps the array, the hyphen format and the result screen's split untouched.

Saved values are not trusted blindly. A small lookup returns an item's position in `items`, or -1 when there is none. Restoring a value goes through that lookup, and anything that is not an exact member falls back to `items[0]`. A missing key, a null bundle or a stray string all give the first blood type. So the index passed to `setSelectedIndex` is never -1, and the joined extra is always two members of `items`. Since none of them contains a hyphen, the joined value still splits into exactly two parts. The lookup compares with `items[i].equals(value)`, so a null value simply fails to match.

The empty checks in the submit click stay. The toasts and their order are unchanged, and they still protect the result screen if a value ever ends up empty. Their comment now claims that with neither side picked only the first toast shows, and that scenario no longer reaches them, so I reword it. The comment on the two fields says they stay empty until a listener fires and that the submit check relies on that. That becomes false too, so I rewrite it to say the fields mirror what each spinner shows and are set up in `onCreate`.

Nothing outside this screen changes. The class name and the "result" extra with its "boy-gril" format stay the same. The menu handling is untouched. The only visible difference is that submitting with the displayed defaults, or after a rotation, now opens the result screen instead of showing a toast.

A test should pin down a few cases. A fresh screen with both spinners left alone and submit tapped must start the result activity with "result" equal to "A型血-A型血". Picking B型血 and O型血, recreating the activity and submitting must give "B型血-O型血". A saved bundle holding a value that is not one of the four items must fall back to A型血 on that side and not crash. Picking a type through the listener after a restore must still override the restored value.

@@ -35,8 +35,9 @@
 
     HashMap<String, String> bloodValueMap;
     /**
-     * Both values stay empty until the matching spinner's listener fires, and the submit check
-     * relies on that emptiness to ask for a pick.
+     * Both values mirror the blood type each spinner currently shows. A freshly filled spinner
+     * shows its first item without firing its listener, so onCreate starts both values from that
+     * item, or from the saved state, and the listeners keep them current afterwards.
      */
     String boyvalue = "";
     String grilvalue = "";
@@ -46,6 +47,8 @@
      * splits back into exactly two parts.
      */
     private String[] items = {"A型血", "B型血", "O型血", "AB型血"};
+    private static final String KEY_BOY = "boyvalue";
+    private static final String KEY_GRIL = "grilvalue";
 
 
     @Override
@@ -56,7 +59,10 @@
         setToolbar("血型配对");
 
         submit = ((TextView) findViewById(R.id.submit));
+        boyvalue = restoreValue(savedInstanceState, KEY_BOY);
+        grilvalue = restoreValue(savedInstanceState, KEY_GRIL);
         boyspinner.setItems(items);
+        boyspinner.setSelectedIndex(indexOfItem(boyvalue));
         boyspinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -64,6 +70,7 @@
             }
         });
         grilspinner.setItems(items);
+        grilspinner.setSelectedIndex(indexOfItem(grilvalue));
         grilspinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -73,8 +80,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boy's side is checked first, so with neither side picked only the first
-                // toast shows.
+                // Both values start from what the spinners show, so these checks only catch a
+                // value that somehow ended up empty. The boy's side is still checked first.
                 if (TextUtils.isEmpty(boyvalue)) {
                     toast("请选择男方血型");
                 } else if (TextUtils.isEmpty(grilvalue)) {
@@ -91,6 +98,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOY, boyvalue);
+        outState.putString(KEY_GRIL, grilvalue);
+    }
+
+    /**
+     * Returns the value saved under key when it is one of the items, otherwise the first item,
+     * which is what a freshly filled spinner shows.
+     */
+    private String restoreValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (indexOfItem(saved) >= 0) {
+                return saved;
+            }
+        }
+        return items[0];
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when it is not one of them.
+     */
+    private int indexOfItem(String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
